The install-stage fetch works, but its retry loop is hard to follow. A do/while loop counts attempts by hand. Closing the previous response and the interruptible wait sit inside an "only from the second pass" branch. The 200 check is made once in the loop condition and again after the loop. The endpoint path, attempt count and delay are buried as literals. I want the method restructured so the retry shape (three attempts, four seconds apart, stop at the first 200) is obvious at a glance. Results, exceptions, error codes and log texts must stay exactly as they are today.

Today `getInstallStage` declares `response`, `webResponse` and `retryCount` up front, plus a local `path` string. It then runs a do/while loop. Every pass but the first enters an `if (retryCount > 0)` branch. That branch closes the previous `webResponse` and sleeps 4000 ms. An `InterruptedException` becomes a `PlatformApiException` carrying the install-interrupted code and 500. The pass then creates a `JerseyClient`, calls `doGet(hostName, path)`, logs, and increments the counter. The loop continues while the status is not 200 and the counter is below 3. After the loop the status is tested against 200 a second time. On success the body is parsed with Genson, the upgrade status is logged and the result is returned. Otherwise the error is logged and the failed-at-get-install-status exception is thrown with 500.

The awkwardness is structural, not a bug. The exit condition lives at the bottom of the loop, and the "what happened" test is repeated after it. A reader has to work out that the loop ends either on a 200 or on the third attempt, and that the second test decides which of the two happened. The body also mixes three concerns: the retry policy, the backoff with its interruption handling, and the parsing of the success body. The numbers 3 and 4000L and the path are literals scattered through the method, so the retry shape in the header comment is not visible in the code itself.

I plan to turn the loop into a counted `for` over a `MAX_ATTEMPTS` constant, with an early return as soon as a 200 arrives. That removes the duplicated status check. Falling out of the loop then means exactly "every attempt was non-200", so the log-and-throw can follow unconditionally. The sleep and its catch block move into a small `waitBeforeRetry` helper. It keeps the same log text, the same error code and the same 500, and it declares `PlatformApiException` so the exception reaches the caller unchanged. The Genson deserialisation and the info log move into `parseStageDetails`, which returns the parsed bean. The path, attempt count and delay become private static finals next to `LOG`, and both the debug and error logs use the path constant, so the logged URL text is identical.

I considered keeping the do/while and only extracting the sleep. That would still leave the second 200 test and the hand-maintained counter, which are the core of the duplication. I also considered guarding the close with `webResponse != null` rather than `attempt > 0`. But the original keys off the attempt number, and the null form would quietly change what happens if `doGet` ever returned null. I am keeping `attempt > 0`, so that case still fails with a NullPointerException on `getStatus`, exactly as now.

The timing has to stay the same. In the old loop, after the third non-200 reply the condition fails, so there is no fourth sleep. In the new loop, the third iteration is `attempt == 2`. It fetches, sees a non-200, and the loop ends because `attempt` reaches `MAX_ATTEMPTS`. No wait follows either. A wait happens only at the top of iterations 1 and 2, which is the same two sleeps between three requests as before.

Take a host whose three replies are 503, 503 and 200. Under the current lines that is three GETs, with the first two responses closed and two 4-second waits. The loop exits because the status is 200, the second test passes and the parsed body is returned. Under the new lines it is the same three GETs, the same two closes and waits, and a return from inside the loop on the third. Now take a host that answers 500 three times. Today there are three GETs and two waits, the loop ends on the counter, the 200 test fails, and the caller gets the failed-at-get-install-status code with 500. The new loop runs out after the same three GETs and two waits and throws the same exception.

Some things do not change, and I am leaving them alone on purpose. The last non-200 response is still not closed before the throw, as today. The interrupted wait still does not restore the thread's interrupt flag. The interruption log still says `getInstallStatus ::`. Those are separate concerns, and changing them would alter behaviour that this restructuring promises to keep. The public signature and the thrown exception types stay the same, so callers see no difference. The header comment still describes the behaviour accurately. The comment about closing the previous response stays, reworded to sit with the new guard.

The parse helper takes the `Response` and returns the bean without catching anything. A Genson failure or a null `getUpgradeInfo()` therefore propagates exactly as it does now from the inline code.

A test should stub `JerseyClient.doGet` to pin down the attempt count and ordering. It should cover the 503, 503, 200 sequence returning the parsed response after three calls. It should cover 200 on the first call returning after one call with no sleep. It should cover three 500s throwing the failed-at-get code with 500 after exactly three calls. And it should cover an interrupt during the wait throwing the interrupted code with no further `doGet` call.

@@ -21,51 +21,33 @@
 
     private static final Log LOG = LogFactory.getLog(NodeInstallStageClient.class);
 
+    private static final String INSTALL_STAGES_PATH = "platformcom/api/v1/software/installstages/";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 4000L;
+
     public static StageDetailsResponse getInstallStage(String hostName) throws PlatformApiException {
 
-        StageDetailsResponse response = null;
         Response webResponse = null;
-        int retryCount = 0;
 
-        String path = "platformcom/api/v1/software/installstages/";
-
-        do {
-            if (retryCount > 0) {
-                // Runs only from the second pass, and closes the previous attempt's response
-                // before the wait.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // From the second attempt on, closes the previous attempt's response before the wait.
                 webResponse.close();
-                try {
-                    Thread.sleep(4000L);
-                } catch (InterruptedException e) {
-
-                    LOG.error("getInstallStatus :: Got InterruptedException " + Utility.getStackTrace(e));
-                    // An interruption gets the same install-interrupted error code and 500 as in
-                    // InstallStatus, with no further attempts.
-                    throw new PlatformApiException(
-                            ErrorCodes.PlatformErrorCode.CHECK_POINT_INSTALL_SERVICE_INSTALL_INTERRUPTED_EXCEPTION,
-                            500);
-                }
+                waitBeforeRetry();
             }
             JerseyClient jClient = new JerseyClient();
-            LOG.debug("Calling jersey get  " + hostName + path);
-            webResponse = jClient.doGet(hostName, path);
+            LOG.debug("Calling jersey get  " + hostName + INSTALL_STAGES_PATH);
+            webResponse = jClient.doGet(hostName, INSTALL_STAGES_PATH);
             LOG.debug("Jersey response  response " + webResponse);
-            retryCount++;
 
-        } while ((webResponse.getStatus() != 200) && retryCount < 3);
-
-        if (webResponse.getStatus() == 200) {
-
-            Genson genson = new Genson();
-            response =
-                    genson.deserialize((String) webResponse.readEntity(String.class), StageDetailsResponse.class);
-
-            // Logs the upgrade status taken from the parsed body before returning it.
-            LOG.info("------------> Jersey response  :: " + response.getUpgradeInfo().getStatus());
-            return response;
+            if (webResponse.getStatus() == 200) {
+                return parseStageDetails(webResponse);
+            }
         }
 
-        LOG.error("Got error while fetching install stages with URL " + hostName + path);
+        LOG.error("Got error while fetching install stages with URL " + hostName + INSTALL_STAGES_PATH);
         // After three non-200 replies, this reuses the install-status failure code with a fixed
         // 500, so failed stage fetches and failed status fetches look the same to callers.
         throw new PlatformApiException(
@@ -73,4 +55,28 @@
                 500);
 
     }
+
+    private static void waitBeforeRetry() throws PlatformApiException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+
+            LOG.error("getInstallStatus :: Got InterruptedException " + Utility.getStackTrace(e));
+            // An interruption gets the same install-interrupted error code and 500 as in
+            // InstallStatus, with no further attempts.
+            throw new PlatformApiException(
+                    ErrorCodes.PlatformErrorCode.CHECK_POINT_INSTALL_SERVICE_INSTALL_INTERRUPTED_EXCEPTION,
+                    500);
+        }
+    }
+
+    private static StageDetailsResponse parseStageDetails(Response webResponse) {
+        Genson genson = new Genson();
+        StageDetailsResponse response =
+                genson.deserialize((String) webResponse.readEntity(String.class), StageDetailsResponse.class);
+
+        // Logs the upgrade status taken from the parsed body before returning it.
+        LOG.info("------------> Jersey response  :: " + response.getUpgradeInfo().getStatus());
+        return response;
+    }
 }
